Short distances are rounded to the nearest 50 feet or metres, so anything under 25 reads "0 ft" or "0 m". A location accuracy of 5 m is displayed as "+- 0 ft", which looks perfect or broken, and in metres only 0, 50 and 100 can ever appear.

Please make short distances keep useful detail in both units: to the nearest 1 below 20, the nearest 5 below 100 and the nearest 10 below 300. From 300 up, keep today's rounding to 50. The points where the text switches to miles or kilometres should stay put.

The three-argument prettyDistance takes the absolute value of miles and then picks a small or a large unit. For MILES it shows feet while miles * 5280 is below 1000, and for KM it shows metres while the kilometre value is below 0.1. In both small-unit cases it divides by 50, rounds, and multiplies by 50 again. That single fixed step is the whole cause of the problem.

A step of 50 is sensible for several hundred feet, but it is larger than many of the values it is applied to. Everything below 25 collapses to zero, and the next possible text is 50. In metres it is worse, because the branch ends at 0.1 km: the only results it can produce are "0 m", "50 m" and "100 m". Somebody 20 m from a point is told the distance is nothing at all.

This matters in practice because the user detail screen builds its accuracy text by dividing a value in metres by 1609.34, passing it to prettyDistance and putting "+- " in front. Location accuracy is probably often in the range of a few metres to a few tens of metres, which is exactly where the present rounding says least. The straight-line distances that follow a compass point go through the same one-argument overload and gain from the same correction.

Take an accuracy of 5 m. That is about 0.0031 mi, or 16.4 ft. Today 16.4 / 50 rounds to 0, so the text is "0 ft", and with kilometres selected 5 / 50 also rounds to 0 and gives "0 m". With a step of 1 for values below 20, the same input gives "16 ft" and "5 m". A distance of 30 m shows the other kind of error: 30 / 50 rounds to 1, so it is overstated as "50 m" now, while a step of 5 gives "30 m".

The simplest alternative is to replace 50 with a smaller constant such as 5 or 10. I don't want that. A step of 10 still turns 4 m into zero, and a step of 1 everywhere turns 528 ft into "528 ft", which claims more precision than a position fix is likely to support and makes the text flicker as the user moves. The rounding error should stay in proportion to the value, so the step has to grow with it.

Another option is to give callers a step argument and leave the defaults alone. That keeps old results, but the accuracy text and the distance texts would go on showing zero until each caller is changed, and every one of them would have to choose a step for itself. The rounding is already decided in this method on behalf of all callers, so I keep the decision there and leave every signature as it is.

So I put the steps in a small table, SHORT_DISTANCE_STEPS, holding pairs of limit and step: below 20 use 1, below 100 use 5, below 300 use 10. Anything larger falls through to SHORT_DISTANCE_LAST_STEP, which is 50. A private helper, roundShortDistance, finds the first limit above the value and rounds to that step. Both unit branches call it, so feet and metres cannot drift apart.

The limits are not arbitrary. Where two steps meet, the text must never go backwards as the distance grows. Each limit is a multiple of its own step and of the step that follows it, so 19.9 rounds up to 20 and 20 itself stays 20. The same holds at 100, where 99 gives 100 with a step of 5 and 100 gives 100 with a step of 10, and at 300 with steps of 10 and 50. I note this rule beside the table, since someone tuning the numbers later could easily break it.

The two cut-over conditions stay untouched. In feet the branch still ends at 1000, so 999 ft rounds to "1000 ft" as it does now and the next value up is shown in miles. In metres it still ends at 0.1 km, which means only the first two rows normally matter there, and 99 m reads "100 m" just before the kilometre text takes over. The decimals argument continues to apply only to miles and kilometres, because the helper returns a whole number.

Zero needs no special case: 0 is below 20, rounds to 0 and still gives "0 ft" or "0 m". A value under half a foot also reads as zero, which is honest at this resolution. Negative input never reaches the helper because the sign is dropped first. A NaN fails both comparisons and takes the large-unit path, just as it does today. Any other unit still leaves the result as an empty string.

The comment on the three-argument method has to change with the code. It says short distances are rounded to the nearest 50, and its second example, 0.05 mi giving "100 m", stops being true: 80.5 m now rounds to "80 m". Its first example survives, since 528 ft is above 300 and still gives "550 ft". I also add a short example to the integer overload and a comment to the one-argument overload, because those are where a small value is most likely to come in.

A test should pass the unit explicitly, which avoids reading preferences. It should pin down 5 m as "16 ft" and "5 m", 0.05 mi as "80 m", and 0.1 mi as "550 ft" to prove the upper range is unchanged. I would also walk upwards in small increments through 20, 100 and 300 and check that the number never decreases, then check values on either side of 1000 ft and 0.1 km so the switch to the larger unit is fixed in place too.

@@ -55,6 +55,24 @@
     private static final Pattern CLEAN_UP_HALFMILE_TITLE_P6 =
             Pattern.compile(" +");
 
+    /**
+     * Rounding steps for distances shown in feet or metres, as {limit, step} rows in rising order.
+     * A value below the limit is rounded to the nearest multiple of the step, so the rounding
+     * error stays in proportion to the distance.
+     *
+     * Each limit must be a multiple of its own step and of the step after it. Otherwise the text
+     * could go backwards where two steps meet, while the distance is still growing.
+     */
+    private static final int[][] SHORT_DISTANCE_STEPS = {
+            {20, 1},
+            {100, 5},
+            {300, 10},
+    };
+    /**
+     * The step for short distances at or above the last limit in SHORT_DISTANCE_STEPS.
+     */
+    private static final int SHORT_DISTANCE_LAST_STEP = 50;
+
 
     /**
      * Doubling each single quote lets the text sit inside a single-quoted SQL literal, so "Joe's"
@@ -180,7 +198,8 @@
     }
 
     /**
-     * The integer stores distance in units of 1e-5 mile, so 250000 is 2.5 miles.
+     * The integer stores distance in units of 1e-5 mile, so 250000 is 2.5 miles. Small values keep
+     * their detail: 300 is 0.003 mi, or 15.84 ft, and gives "16 ft" when the unit is miles.
      */
     public static String prettyDistance(int scaledMiles) {
         // The unit is read from default preferences on every call, falling back to
@@ -190,6 +209,10 @@
         return prettyDistance(1e-05 * scaledMiles, 2, units);
     }
 
+    /**
+     * Uses the preferred unit and two decimals. Also suits very short distances such as a location
+     * accuracy: 5 metres, passed in as miles, gives "16 ft" or "5 m".
+     */
     public static String prettyDistance(double miles) {
         int dist = SP.getDef().getInt("SELECTED_DISTANCE", Constants.DEFAULT_DISTANCE);
         DistanceUnits units = DistanceUnits.findByValue(dist);
@@ -208,8 +231,10 @@
 
     /**
      * The sign is dropped, and any unit other than MILES or KM yields "". Short distances switch
-     * to feet or metres rounded to the nearest 50. For example, 0.1 mi is 528 ft, and 528 / 50 =
-     * 10.56 rounds to 11, giving "550 ft". Likewise 0.05 mi is 80.5 m, which rounds to "100 m".
+     * to whole feet or metres, whatever 'decimals' says, and are rounded by roundShortDistance()
+     * to a step that grows with the value. For example, 0.1 mi is 528 ft, where the step is 50,
+     * and 528 / 50 = 10.56 rounds to 11, giving "550 ft". Likewise 0.05 mi is 80.5 m, where the
+     * step is 5, which rounds to "80 m".
      */
     public static String prettyDistance(double miles, int decimals, DistanceUnits units) {
 
@@ -219,19 +244,36 @@
 
         if (units == DistanceUnits.MILES) {
             if (miles * 5280 < 1000) {
-                ret = String.valueOf(Math.round((miles * 5280) / 50) * 50) + " ft";
+                ret = String.valueOf(roundShortDistance(miles * 5280)) + " ft";
             } else {
                 ret = roundToDigits(miles, decimals) + " mi";
             }
         } else if (units == DistanceUnits.KM) {
             if (miles * KM_IN_MILE < 0.1) {
-                ret = String.valueOf(Math.round((miles * KM_IN_MILE * 1000.0) / 50) * 50) + " m";
+                ret = String.valueOf(roundShortDistance(miles * KM_IN_MILE * 1000.0)) + " m";
             } else {
                 ret = roundToDigits(miles * KM_IN_MILE, decimals) + " km";
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Rounds a non-negative number of feet or metres to the step that SHORT_DISTANCE_STEPS gives
+     * for its size, so 16.4 gives 16, 98.4 gives 100, 164 gives 160 and 528 gives 550.
+     */
+    private static long roundShortDistance(double value) {
+        int step = SHORT_DISTANCE_LAST_STEP;
+
+        for (int[] row : SHORT_DISTANCE_STEPS) {
+            if (value < row[0]) {
+                step = row[1];
+                break;
+            }
+        }
+
+        return Math.round(value / step) * step;
     }
 
     /**
